The shared reading state in the application object is meant to be written while tags are being read, but the only way to change a read count is to get it and then set it, and the only way to record a newly read EPC is to check the table and then put into it. Both are two separate steps, so updates made at the same moment from the reader and from a screen can be lost or counted twice. Copying a read table while it is being filled is also unsafe. Callers need single-step ways to count reads, to record a first read of an EPC, and to take a consistent copy of the read tables.

The application class acts as the shared store for every screen, and a large part of that store is the state built up while tags are being read: three counters (mTotalInventoryReadCount, mTotalBaseReadCount, mReadCount) and the EPC-keyed tables of read data, mInventoryDataHash and mSimpleInventoryDataHash. The counters are declared volatile int and the tables volatile Hashtable, and the comments already spell out the limits of that. For the counters, volatile only makes each single read or write visible; a get followed by a set is two steps. For the tables, volatile covers swapping the reference, and each Hashtable call is synchronized, but a containsKey followed by a put is not one step.

So the class itself documents a gap and offers callers no way to close it. Anything that wants to add one to a count has to write something like setTotalInventoryReadCount(getTotalInventoryReadCount() + 1). Anything that wants to store a read only the first time its EPC appears has to check and then put. Reads arrive from the reader while screens also touch the same fields, so these sequences really do interleave.

A concrete case for the counters: the total inventory read count stands at 5 and two updates each add one through get and set. Both read 5, both write 6, and one read is gone. With a single atomic step for adding, the same two updates leave 7. For the tables: two attempts to record EPC "E1" both see containsKey("E1") as false, both put, the second silently replaces the first entry, and both callers believe they saw a new tag, so anything they count from that answer is doubled. With the check and the put done under one lock, the first caller gets true and the second gets false, and the table holds the first entry.

For the counters I switch the three fields to final AtomicInteger instances. The getters and setters keep their names and signatures and become get() and set() on the atomic value, so every caller that uses them today sees exactly the same numbers. The fields are private, so nothing outside reaches them directly. I add addTotalInventoryReadCount, addTotalBaseReadCount and addReadCount, each taking a delta and returning the new value through addAndGet, which is the single step the volatile comments said was missing. Those comments become false as written, so I rewrite them to describe the atomic holder and point to the add methods.

I also add countRead(boolean newInPass). The comment on mTotalBaseReadCount says it counts every read including repeats while mReadCount does not. A reader callback would otherwise make two separate add calls with its own condition each time; countRead does that pairing in one place: the base count always grows by one, the read count grows only when the read is new. The two increments are still two atomic operations, not one, so I am careful not to promise more than that neither count is lost.

I considered keeping the volatile ints and guarding the getters, setters and a new add method with synchronized on a lock object. That works, but AtomicInteger is already in the standard library, needs no lock field, and reads as what it is. The only cost is the new import of java.util.concurrent.atomic.AtomicInteger.

For the tables, recordInventoryRead(epc, data) and recordSimpleInventoryRead(epc, data) store the entry only when the EPC is absent and return whether they did. Both go through one private helper, putIfNew, which takes the table as an argument. Passing the volatile field as an argument means it is read exactly once, so a setter replacing the table mid-call cannot make the check and the put land on different tables. Inside, I synchronize on the table itself. Hashtable's own methods lock on the instance, so a synchronized block on the same object makes containsKey and put one step with respect to every other Hashtable call on it, including the plain get and put calls screens make today.

I chose the lock on the table rather than a lock in the application class because callers already hold and use the table directly through getInventoryDataHash and getSimpleInventoryDataHash. A separate lock would only protect the new methods and would leave the existing direct calls racing against them. Java 8's putIfAbsent would also do the check and put together, but on older Android API levels it is not available on Hashtable, and the onCreate branch shows this code still runs below Android 11.

Edge cases in putIfNew: the table field starts out null and stays null until a screen stores one with the setter, so the helper returns false when the table is null. Hashtable throws NullPointerException on a null key or value, which the existing comment on mInventoryEpcHash warns about, so a null epc or null data also returns false and stores nothing instead of throwing from the reader callback. That means false has two meanings, already present and not stored, and the doc comments say so plainly.

The other unsafe pattern is copying or iterating a read table while it is being filled. The Hashtable copy constructor goes through putAll, which locks the new table but walks the source's entry set without holding the source's lock, so a concurrent put can break the copy. I add snapshotInventoryDataHash and snapshotSimpleInventoryDataHash, which go through a private copyOf helper that builds the copy inside synchronized on the source table. They return null when the table has not been set, matching what the getters return, so a caller switching from the getter to the snapshot sees the same absence.

The class comment above the first fields says the getters hand out the fields themselves, not copies. That is still true and I keep it, but I extend it to say that the two read tables also have snapshot methods that return copies. The comment on mInventoryDataHash about the check and put not being one step stays true for callers who do it themselves, so I add that recordInventoryRead does both under the table's lock. I give mSimpleInventoryDataHash a matching comment, since it is the other table the new methods cover.

I leave the raw EPC tables, mInventoryEpcHash, mShippingEpcHash and mSimpleInventoryEpcHash, alone. Their value type is not fixed in this class, and guessing what callers store as values would make a record method that might not match their use. The arrival and shipment data tables look like loaded data rather than something filled by a reader, so they stay as they are too.

Nothing else a caller sees changes. The getters for the search lists, the paths and onCreate are untouched, and the counters' getters and setters return and accept the same int values. A test should pin down that two threads each adding one a thousand times through addTotalInventoryReadCount end at two thousand above the start. It should show that recordInventoryRead returns true then false for the same EPC and leaves the first data object stored. It should also cover false with no exception for a null table, null epc and null data, and a null snapshot while the table is unset. Finally, a snapshot taken after a put must contain that entry and must not change when the live table is changed afterwards.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.talvito.rfmeister.data.ArrivalDataItems;
 import jp.co.talvito.rfmeister.data.InventoryData;
@@ -19,17 +20,18 @@
 public class MainApplication extends Application {
     /**
      * The getters below hand out these fields themselves, not copies, so a caller that changes a
-     * returned list or table changes the shared state every screen sees.
+     * returned list or table changes the shared state every screen sees. The two read tables also
+     * have snapshot methods that return a copy taken under the table's lock.
      */
     private List<ItemMasterItems> mSearchItemMasterList =  null ;//発注データ
     private List<ItemMasterItems> mSearchItemListRead =  null ;//リードデータ
     private List<InventoryData> mInventoryDataList =  null ;//在庫データ
     private List<InventoryData> mSimpleInventoryDataList =  null ;//棚卸簡易データ
     /**
-     * volatile only makes each read and write of the count visible across threads; a read-then-set
-     * through the getter and setter is two separate steps and is not atomic.
-     */
-    private volatile int mTotalInventoryReadCount = 0 ;//総在庫読み込み数
+     * Held in an AtomicInteger: a read-then-set through the getter and setter is still two steps,
+     * so a caller that adds to the count should use addTotalInventoryReadCount, which is one step.
+     */
+    private final AtomicInteger mTotalInventoryReadCount = new AtomicInteger(0) ;//総在庫読み込み数
     /**
      * Raw Hashtable, so key and value types are not fixed here and each caller must agree on them.
      * Hashtable throws NullPointerException on a null key or value, so an EPC must be non-null
@@ -38,7 +40,9 @@
     private volatile Hashtable mInventoryEpcHash=null;//在庫データ一覧のEpc
     /**
      * volatile covers only replacing the table reference through the setter; single Hashtable
-     * calls are synchronized, but a check followed by a put is not one step.
+     * calls are synchronized, but a check followed by a put made by the caller is not one step.
+     * recordInventoryRead does both under the table's lock, and snapshotInventoryDataHash copies
+     * the table under that same lock.
      */
     private volatile Hashtable<String, InventoryData> mInventoryDataHash =  null ;//在庫データ一覧のEpc,Data
 
@@ -47,10 +51,11 @@
 
     /**
      * Counts every read including repeats, unlike mReadCount, so it is always at least as large
-     * for the same pass.
-     */
-    private volatile int mTotalBaseReadCount = 0 ;//総読み込み数(繰り返し動作回数を含む)
-    private volatile int mReadCount = 0 ;//１回に読み込んだ数(繰り返し動作回数を含まない)
+     * for the same pass. Both counts are AtomicInteger; use addTotalBaseReadCount, addReadCount or
+     * countRead to add to them in one step instead of a get followed by a set.
+     */
+    private final AtomicInteger mTotalBaseReadCount = new AtomicInteger(0) ;//総読み込み数(繰り返し動作回数を含む)
+    private final AtomicInteger mReadCount = new AtomicInteger(0) ;//１回に読み込んだ数(繰り返し動作回数を含まない)
 
 //出荷指令
     private volatile Hashtable mShippingEpcHash=null;//出荷指令データ一覧、存在判断にEpcを使用する
@@ -74,6 +79,10 @@
 
 //簡易棚卸のリードデータを保持
     private volatile Hashtable mSimpleInventoryEpcHash=null;//簡易棚卸データ一覧のEpc
+    /**
+     * Same rule as mInventoryDataHash: recordSimpleInventoryRead checks and puts in one step, and
+     * snapshotSimpleInventoryDataHash copies the table under its lock.
+     */
     private volatile Hashtable<String, InventoryData> mSimpleInventoryDataHash =  null ;//在庫データ一覧のEpc,Data　リードデータ一覧を保持
 
     public ArrayList<InventoryData> getInventoryDataListFillter() {
@@ -159,11 +168,18 @@
         this.mSearchItemListRead = searchItemListRead;
     }
     public int getTotalInventoryReadCount() {
-        return mTotalInventoryReadCount;
+        return mTotalInventoryReadCount.get();
     }
 
     public void setTotalInventoryReadCount(int totalInventoryReadCount) {
-        this.mTotalInventoryReadCount = totalInventoryReadCount;
+        this.mTotalInventoryReadCount.set(totalInventoryReadCount);
+    }
+
+    /**
+     * Adds delta to the total inventory read count in one atomic step and returns the new total.
+     */
+    public int addTotalInventoryReadCount(int delta) {
+        return mTotalInventoryReadCount.addAndGet(delta);
     }
 
     /**
@@ -209,6 +225,24 @@
         this.mInventoryDataHash = inventoryDataHash;
     }
 
+    /**
+     * Stores data under epc in the inventory data table only if the EPC is not there yet, with the
+     * check and the put done as one step under the table's lock. Returns true when the entry was
+     * newly stored. Returns false without storing anything when the EPC is already present, when
+     * the table has not been set yet, or when epc or data is null, since Hashtable rejects null.
+     */
+    public boolean recordInventoryRead(String epc, InventoryData data) {
+        return putIfNew(mInventoryDataHash, epc, data);
+    }
+
+    /**
+     * Returns a copy of the inventory data table taken under the table's lock, so it can be
+     * iterated while reads are still being recorded. Returns null while the table is not set.
+     */
+    public Hashtable<String, InventoryData> snapshotInventoryDataHash() {
+        return copyOf(mInventoryDataHash);
+    }
+
     public Hashtable<String, InventoryData> getInventorySimpleDataHash() {
         return mInventorySimpleDataHash;
     }
@@ -234,19 +268,45 @@
     }
 
     public int getTotalBaseReadCount() {
-        return mTotalBaseReadCount;
+        return mTotalBaseReadCount.get();
     }
 
     public void setTotalBaseReadCount(int totalBaseReadCount) {
-        this.mTotalBaseReadCount = totalBaseReadCount;
+        this.mTotalBaseReadCount.set(totalBaseReadCount);
+    }
+
+    /**
+     * Adds delta to the total base read count in one atomic step and returns the new total.
+     */
+    public int addTotalBaseReadCount(int delta) {
+        return mTotalBaseReadCount.addAndGet(delta);
     }
 
     public int getReadCount() {
-        return mReadCount;
+        return mReadCount.get();
     }
 
     public void setReadCount(int readCount) {
-        this.mReadCount = readCount;
+        this.mReadCount.set(readCount);
+    }
+
+    /**
+     * Adds delta to the read count in one atomic step and returns the new count.
+     */
+    public int addReadCount(int delta) {
+        return mReadCount.addAndGet(delta);
+    }
+
+    /**
+     * Counts one read: the total base read count always grows by one, and the read count grows by
+     * one only when newInPass is true. Each count is added to atomically, so neither is lost when
+     * the reader and a screen update them at the same time.
+     */
+    public void countRead(boolean newInPass) {
+        mTotalBaseReadCount.incrementAndGet();
+        if (newInPass) {
+            mReadCount.incrementAndGet();
+        }
     }
 
     /**
@@ -317,6 +377,20 @@
         this.mSimpleInventoryDataHash = simpleInventoryDataHash;
     }
 
+    /**
+     * Same as recordInventoryRead, for the simple inventory read data table.
+     */
+    public boolean recordSimpleInventoryRead(String epc, InventoryData data) {
+        return putIfNew(mSimpleInventoryDataHash, epc, data);
+    }
+
+    /**
+     * Same as snapshotInventoryDataHash, for the simple inventory read data table.
+     */
+    public Hashtable<String, InventoryData> snapshotSimpleInventoryDataHash() {
+        return copyOf(mSimpleInventoryDataHash);
+    }
+
     public List<InventoryData> getSimpleInventoryDataList() {
         return mSimpleInventoryDataList;
     }
@@ -325,4 +399,35 @@
         this.mSimpleInventoryDataList = simpleInventoryDataList;
     }
 
+    /**
+     * Puts data under epc only when epc is absent. The table is taken as an argument so the
+     * volatile field is read once, and the lock is the table itself, which is the same lock every
+     * Hashtable method uses, so direct calls on the table cannot slip between the check and the put.
+     */
+    private static <V> boolean putIfNew(Hashtable<String, V> table, String epc, V data) {
+        if (table == null || epc == null || data == null) {
+            return false;
+        }
+        synchronized (table) {
+            if (table.containsKey(epc)) {
+                return false;
+            }
+            table.put(epc, data);
+            return true;
+        }
+    }
+
+    /**
+     * Copies table while holding its lock; the Hashtable copy constructor alone does not lock the
+     * source. Returns null when table is null.
+     */
+    private static <V> Hashtable<String, V> copyOf(Hashtable<String, V> table) {
+        if (table == null) {
+            return null;
+        }
+        synchronized (table) {
+            return new Hashtable<String, V>(table);
+        }
+    }
+
 }
